Let the user cancel an update download. Today the progress dialog has no cancel button. Pressing Back, or tapping beside the dialog where the platform allows it, only hides it: the download carries on unseen and can still open the system installer later, when the user believes it was stopped.

Offer a cancel button, and have Back do the same. Cancelling must really stop the transfer, remove the partial package, never open the installer, and not be reported as a failed download. A tap beside the dialog should no longer close it, so a running download is not lost by accident.

The progress dialog in downVersion is a plain ProgressDialog that gets a title, a message and a starting progress of 0 and is then shown. Nothing about cancelling is configured, so the platform defaults apply: Back closes the dialog, and on most themes so does a touch outside it. Nothing listens for that, and the value returned by client.get is thrown away, so the code has no means of stopping the request once it has begun.

The dialog and the transfer are therefore two unconnected things. Closing the first has no effect on the second. The handler goes on writing to outFile, and when it is done onSuccess dismisses a dialog that is already gone and moves on to the signature check and, as the class comment says, the system installer. A user who pressed Back to get out of the update then has an install screen appear over whatever they are doing.

Take a package of 10 MB where the user presses Back after 4 MB. Under the present lines the dialog disappears, the remaining 6 MB are still fetched, and onSuccess runs as if nothing had happened. Under the new lines the same key press reaches onCancel of the canceller, cancelled becomes true, the request is aborted at roughly 4 MB, and the handler's own onCancel deletes the partial file. No installer opens and no message appears.

One cheap alternative is to call setCancelable(false), so that the dialog cannot be hidden at all. That removes the confusion but locks the user behind a modal dialog for the whole transfer, which is worse on a slow connection. Another is to set a flag and ignore the result when it arrives. That keeps the installer away but still spends the user's data on a file nobody wants. Stopping the request is the only option that does what a cancel button promises.

For stopping it I use the RequestHandle that client.get already returns. The client also offers a bulk cancel, but as far as I know that one works through requests registered against a Context, and this call passes only a url and a handler. The handle refers to exactly this request, so there is no doubt about what gets aborted.

The state has to be shared between the dialog and the download callbacks, and the anonymous handler cannot refer to a local variable that is being assigned from the very call it is passed to. A small private nested class, DownloadCanceller, solves that: it is created before the dialog is shown, serves as both the button listener and the cancel listener, and receives the handle when the request starts. Back and the button then share one path, because onClick merely calls dialog.cancel(). That call is needed, since a dialog button by itself dismisses the dialog, and dismissing does not trigger the cancel listener.

Plain fields are enough here. The download begins from a dialog button, so downVersion runs on the main thread, and the handler posts its callbacks back to the thread it was created on. Dialog events arrive on that thread as well. For the same reason handle cannot still be null in onCancel: no dialog event can be delivered until downVersion has returned, and by then the assignment has happened.

The flag matters in addition to the abort because of timing. The last bytes may have arrived and the success callback may already be waiting in the queue when the user cancels. Aborting a finished request does nothing, so without a check onSuccess would go ahead towards the installer. With cancelled true it deletes the target file and returns before apkFile is even built. What remains is a success callback that is handled ahead of the cancel event itself; in that case the download simply finished first, and I accept that outcome.

The failure callback needs the same care. An abort can surface as an I/O error, and a real network error can be queued just before the user cancels. In either case showing 下载失败 would be misleading, because the user ended the download on purpose. So onFailure still dismisses the dialog, but when cancelled is true it only removes the file. A genuine failure, say a lost connection with cancelled false, still shows 下载失败 exactly as it does now, and I leave its handling of the file alone.

Once cancelling has a real cost, the tap outside the dialog becomes a problem. Until now it merely hid the dialog; with the listener attached, a stray touch would discard most of a download. Hence setCanceledOnTouchOutside(false), which leaves Back and the button as the two deliberate ways out. It is a visible change, but a sensible one to make together with this.

Cleanup goes through deleteTargetFile, which the file handler provides and which is harmless when there is nothing to delete. That matters because the handler's onCancel and a late onSuccess or onFailure may both run for one download. There is a narrow window in which the worker opens the file just after the delete and leaves an empty one behind; the next download writes to the same path, so I do not add machinery for that. Cancelling does not prevent another attempt either: the main and settings screens both call showUpdateDialog, whose signature stays the same, and every call to downVersion creates its own canceller.

A test should pin down four outcomes. Cancelling by the button and by Back must each abort the request and leave no file at the target path. A success callback delivered after cancelling must start no activity and must delete the file. A failure without cancelling must still show 下载失败, while one after cancelling must stay silent. A touch outside the dialog should leave it open. Because the client is created inside downVersion, such a test probably needs a local server that sends its response slowly, or else a manual check on a device.

@@ -1,15 +1,17 @@
 /*
  * Reads the installed app's version from PackageManager and runs the update flow. showUpdateDialog
  * asks the user to confirm; downVersion then downloads the package to external storage behind a
- * progress dialog. The file goes to the system installer only after isSignedLikeInstalledApp finds
- * the same package name and signatures as the running app. All methods are static; the download
- * callbacks reuse the given Activity to dismiss the dialog and start the install intent.
+ * progress dialog, which the user can cancel to stop the transfer and drop the partial file. The
+ * finished file goes to the system installer only after isSignedLikeInstalledApp finds the same
+ * package name and signatures as the running app. All methods of the class itself are static; the
+ * download callbacks reuse the given Activity to dismiss the dialog and start the install intent.
  */
 package com.selberix.zsbyw;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import com.selberix.utils.AlertPromptManager;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -106,6 +109,37 @@
 		}
 	}
 
+	/**
+	 * Turns a cancelled progress dialog into an aborted download. The cancel button and the back
+	 * key both end in onCancel. Dialog events and download callbacks all arrive on the main
+	 * thread, so plain fields are enough.
+	 */
+	private static class DownloadCanceller implements DialogInterface.OnCancelListener,
+			DialogInterface.OnClickListener {
+
+		// Set as soon as the request is started, before any dialog event can be delivered.
+		private RequestHandle handle;
+
+		// Stays true once the user has cancelled; the download callbacks check it.
+		private boolean cancelled = false;
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A button by itself only dismisses the dialog, which does not lead to onCancel.
+			dialog.cancel();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelled = true;
+			handle.cancel(true);
+		}
+	}
+
+	/**
+	 * Downloads the package behind a progress dialog. If the user cancels, the request is aborted,
+	 * the partial file is deleted, and neither the installer nor a failure message follows.
+	 */
 	private static void downVersion(final Activity activity, String url){
 		
 		// 显示下载对话框
@@ -114,6 +148,11 @@
         pBar.setTitle("正在下载");
         pBar.setMessage("请稍候...");
         pBar.setProgress(0);
+        // Only the button and the back key cancel; a stray tap must not lose the download.
+        pBar.setCanceledOnTouchOutside(false);
+        final DownloadCanceller canceller = new DownloadCanceller();
+        pBar.setOnCancelListener(canceller);
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", canceller);
         pBar.show();
         
         
@@ -122,12 +161,18 @@
         File outFile = new File(Environment.getExternalStorageDirectory(), tmpFileName);        
         
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(url, new FileAsyncHttpResponseHandler(outFile) {
+        canceller.handle = client.get(url, new FileAsyncHttpResponseHandler(outFile) {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				
 				pBar.dismiss();
+
+				if (canceller.cancelled) {
+					// The download ended just as the user cancelled: drop it, do not install.
+					deleteTargetFile();
+					return;
+				}
 
 				// Rebuilds the same path as outFile, the external storage root plus the apk_name
 				// string, instead of using the file passed in.
@@ -158,8 +203,19 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					File file) {
 				pBar.dismiss();
+				if (canceller.cancelled) {
+					// The user ended this download, so it is not reported as a failure.
+					deleteTargetFile();
+					return;
+				}
 				AlertPromptManager.getInstance().showAutoDismiss("下载失败");
 			}
+			
+			@Override
+			public void onCancel() {
+				// The request was aborted; what has been written so far is of no use.
+				deleteTargetFile();
+			}
 		});
 
 
